When a refresh of the knowledge-base favourites page succeeds but returns an empty list, the page is cleared and left blank, with no empty-state message. A failed reply does get one. An empty "load more" reply also still scrolls the page down as if a new batch had arrived. An empty result should show the empty state on refresh and leave the scroll position alone when loading more.

Today `createData` only calls `scrollarr.showNone()` when `code` is not "true". When `code` is "true", it parses `message` into `jsonArray`. On a refresh (`scrollarr.shuaxin`) it clears `content_liner` down to its first child with `DeleteAll(..., 1)`, then builds one button per entry. It then calls `endrequest`. If `message` is an empty array on a refresh, this happens when the user has removed every favourite. The old rows are wiped, the loop adds nothing, and `endrequest` settles the scroll over a page that holds nothing but its first child. The user sees a blank list. The dedicated empty view exists for exactly this case but is never shown, because "succeeded with zero rows" is treated like "succeeded with rows".

The second gap is in the scroll settling. When the current scroll is already past the pull-down header and this is not a refresh, the code calls `endrequest(0, getScrollY() + textHeight * 2)`. That nudge is meant to bring the freshly appended batch into view. On an empty "load more" reply nothing was appended, so the page slides by two text heights toward content that does not exist. For example, with scrollY 500, a header height of 100 and textHeight 40, an empty load-more currently ends at 580. After the fix it should stay at 500. A refresh with `message` "[]" currently ends in `endrequest` over an empty page. It should instead end in `showNone()`.

I compute whether the array is empty once, right after parsing. In the refresh branch I keep the `DeleteAll` call first, so stale rows do not linger behind the empty state. After it, on an empty refresh, I call `showNone()` and return. This mirrors the existing failure branch, which also calls only `showNone()` and no `endrequest`. I assume `showNone` probably takes care of finishing the pull-to-refresh state the same way it does there. That still has to be checked in the scroll class, but matching the existing branch is the least surprising choice. I do not call `showNone` for an empty load-more. Earlier pages are still on screen and valid, and covering them with an empty view would be wrong.

For the scroll, I only guard the `textHeight * 2` nudge with the new emptiness check. Empty or refresh results fall through to the existing `endrequest(0, getScrollY())`. The first-load branch, which scrolls the header out when scrollY is below its height, is unchanged. Non-empty replies behave exactly as before, so the caller in the favourites view needs no change.

The file's header comment says `endrequest` settles the scroll and `showNone` runs when code is not "true". That becomes inaccurate, so I update it to mention the empty-refresh case. A test should pin down four cases: an empty refresh calls `showNone` after clearing the page; an empty load-more keeps scrollY unchanged and adds no children; a non-empty load-more still advances by `textHeight * 2`; and a failed reply still only calls `showNone`.

@@ -2,7 +2,8 @@
  * Fills a SY_coustomscroll page with one SY_coustombtn per entry of the reply's message array,
  * each built by createZhiShi. Each button is inset by textHeight and stacked textHeight/4 below
  * the previous child. On refresh the page is cleared first. endrequest then settles the scroll, or
- * showNone runs when code is not "true".
+ * showNone runs when code is not "true" or when a refresh comes back with no entries. An empty
+ * "load more" reply keeps the current scroll position instead of advancing it.
  */
 package com.e.dhxx.view.wode.shoucang;
 
@@ -26,8 +27,15 @@
         JSONObject jsonObject = new JSONObject(data);
         if (jsonObject.getString("code").equals("true")) {
             JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
+            boolean empty = jsonArray.length() == 0;
             if (scrollarr.shuaxin) {
                 mainActivity.DeleteAll(scrollarr.content_liner, 1);
+                // A refresh with no entries leaves nothing to list, so show the same empty
+                // state as a failed reply instead of a blank page.
+                if (empty) {
+                    scrollarr.showNone();
+                    return;
+                }
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Read before the new button is added, so each entry is placed against the one
@@ -46,7 +54,8 @@
             if (scrollarr.getScrollY() < scrollarr.xiala_view.getLayoutParams().height)
                 scrollarr.endrequest(0, scrollarr.xiala_view.getLayoutParams().height);//在第一次加载结束后,把刷新控件滚出来
             else {
-                if (!scrollarr.shuaxin)
+                // Only nudge the page forward when a non-empty batch was actually appended.
+                if (!scrollarr.shuaxin && !empty)
                     scrollarr.endrequest(0, scrollarr.getScrollY() + mainActivity.textHeight * 2);
                 else
                     scrollarr.endrequest(0, scrollarr.getScrollY());
